The search helper reuses an open search screen, so several keywords can run on one activity. No test checks what happens to the earlier rows when a second keyword is searched there. Stale users or lives that stay in the lists, or get appended to the new answer, would go unnoticed. Add coverage that a later keyword's results fully replace the previous ones, for both lists and for a no-match keyword in between.

The search helper keeps using whatever ActivitySearch is already on top and launches a new one whenever the top screen is not one. That makes repeated searches on one screen a normal path in these tests. Only followButtonShowsWhetherYouFollowThem uses it, and that test reads a single button per search through userRow. userRow returns the first laid-out row with a matching nickname and never looks at the other rows. If the screen kept the rows of "歌手" while showing "舞者", that test would still pass. So nothing pins down that a new answer replaces the lists rather than adding to them. That is a plausible mistake for an adapter that appends into a shared list.

I want one dedicated case that runs a sequence of keywords on the same activity and checks counts and texts after each one. The data the other tests already rely on gives me safe anchors. "小" yields exactly 3 user rows (小星星, 主播小美, 美食家小胖). "主播" yields 5 rows in the video list, including 今晚唱歌给你听. "没有这个人" yields 0 rows in both lists. Neither 小星星 nor 美食家小胖 contains "主播", so after "主播" they must be absent from Host.screenText(). If they were appended, the user adapter count would also differ from what a fresh "主播" gives. After the no-match keyword both counts must be 0, and the texts 主播小美 and 今晚唱歌给你听 must be gone from the screen. With both lists empty, nothing else can carry them. The "By 主播小美" author line lives in the video rows, so it goes too. Finally, searching "小" again must give 3 user rows again, not 6, and userRow("小星星") must find its row.

For example, with an appending adapter, "小" then "主播" would leave 小星星 on screen and the new assertFalse would fail. "小", "没有这个人", "小" would give rows(R.id.lv_search_user) of 6 instead of 3. With the correct behaviour the counts go 3, then 0, then 3.

I avoid asserting the exact user count for "主播" or the video count for "小". No existing test states those numbers. I also avoid checking that the "没有找到…" prompts disappear once rows return. Whether Host.screenText skips hidden views is not something the current tests establish. The helper's wait of two notifications works for every step, because even a no-match search notifies both adapters once, as the empty-keyword test already relies on. No new helper or import is needed, since rows, userRow and Host.screenText cover everything.

The class header comment lists what the tests cover. I extend that list with later keywords replacing earlier rows on one screen, so the comment stays true.

@@ -4,7 +4,8 @@
  * both adapters, so every test waits for both answers before reading rows. userRow and button read
  * the laid-out rows of the user list. Tests cover following from a row (including the login
  * detour), opening rooms, replays and home pages from rows, the empty keyword, no match, keyword
- * highlighting, and the follow label for a logged-in user.
+ * highlighting, later keywords replacing earlier rows on one screen, and the follow label for a
+ * logged-in user.
  */
 package com.telnozo.starfactory.search;
 
@@ -207,6 +208,31 @@
     }
 
     @Test
+    public void aLaterKeywordReplacesTheRowsOfTheEarlierOne() {
+        // All four searches share one screen, so each answer must replace the rows before it
+        // rather than add to them.
+        search("小");
+        assertEquals(3, rows(R.id.lv_search_user));
+        search("主播");
+        assertEquals(5, rows(R.id.lv_search_video));
+        // Neither nickname contains 主播, so any trace of them is a leftover of the first search.
+        assertFalse(Host.screenText().contains("小星星"));
+        assertFalse(Host.screenText().contains("美食家小胖"));
+
+        // A keyword with no match empties both lists, dropping the rows of 主播 as well.
+        search("没有这个人");
+        assertEquals(0, rows(R.id.lv_search_user));
+        assertEquals(0, rows(R.id.lv_search_video));
+        assertFalse(Host.screenText().contains("主播小美"));
+        assertFalse(Host.screenText().contains("今晚唱歌给你听"));
+
+        // Searching the first keyword again gives its three users once, not twice.
+        search("小");
+        assertEquals(3, rows(R.id.lv_search_user));
+        userRow("小星星");
+    }
+
+    @Test
     public void followButtonShowsWhetherYouFollowThem() {
         // 10101 follows 10102 (2); 10103 follows 10101 (1); 10101 and 10001 follow each other (3).
         Store.toggle(Store.user("10101"), "follows", "10001", true);
